The class that holds the app-wide state is a bag of public fields with no rules. Fields that belong together, like the member ID and name, are set one at a time from several screens. Nothing keeps the channel index inside the documented channels 0 to 6. A null can slip into the pending action, and the code that compares it with a name would then crash. There is also no single way to put the session back to its start state, so a restart or logout can leave stale data behind. The class should offer one safe, consistent way to do each of these, while existing direct field access keeps working.

Today the class is nothing but static fields. Some are constants such as timeouts and ad unit IDs. Others are mutable per-session state: `member_id`, `member_name`, `initData`, `playinginfo`, `channelIndex`, `carmodeFlag`, `backStackRunning`, `noResumeAction` and `pendingAction`. Every rule about those fields lives only in comments. The member ID "set to 0 if the Member is not login". The channel index is documented as 0 through 6. "An empty string means no action" for `pendingAction`. No code enforces any of this, and callers repeat the logic themselves. On logout one fragment writes `member_id = 0` and `member_name = " "` by hand, and another activity resets `member_id` to 0 on its own.

The weakness I want to fix is that the state has no owner. Three things follow from that. Paired fields can drift apart: the ID gets cleared while the name stays. Documented invariants can be broken silently, for example a channel index of 7. And resetting the session means each caller has to remember which fields to clear, so it is easy to miss one, such as `carmodeFlag` or a leftover `pendingAction`.

The pending action is the sharpest case. One fragment checks it with `StaticValue.pendingAction.equals("openNews")`. If any code ever assigns null to `pendingAction`, that call throws a NullPointerException. The empty-string convention exists so that a plain `equals` is safe, but nothing protects the convention.

One option is to make the fields private and add getters and setters. That would break every caller that reads or writes `StaticValue.member_id`, `channelIndex`, `carmodeFlag` and the others directly, and there are many. So the fields stay public and unchanged in type and name. Next to them I add a small set of static helpers that callers can adopt step by step. Direct access keeps working exactly as it does now, and the helpers carry the rules that are currently only written in comments.

The sentinel values become named constants so the rules read clearly. `NOT_LOGGED_IN` is 0 and is now the initializer of `member_id`. `NO_PENDING_ACTION` is "" and initializes `pendingAction`. `DEFAULT_CHANNEL_INDEX` is 0 and `MAX_CHANNEL_INDEX` is 6, which matches the seven channels the `channelIndex` comment lists. The starting values do not change: `member_id` still starts at 0, `pendingAction` still starts empty and `channelIndex` still starts at 0.

Java forbids a static field initializer from naming, by its simple name, a static field declared later in the class. So each constant must sit above the field that uses it. `NOT_LOGGED_IN` goes after `language`. `NO_PENDING_ACTION` goes just before `pendingAction`. The channel constants go after `playinginfo`, before the `channelIndex` comment.

For members I add `isMemberLogin`, `setMember(id, name)` and `clearMember`. `clearMember` puts the ID back to `NOT_LOGGED_IN` and the name back to null, which is the state the fields have at startup. The logout code that writes `" "` into the name by hand keeps doing so until someone moves it onto the helper, so its behavior does not change. The settings screen builds its welcome text as `getString(R.string.welcome) + " " + StaticValue.member_name`. With a null name that would print "null", but that screen is probably only reached while logged in, and that should be checked before switching logout over. The stale comment "Holds no value until it is assigned elsewhere" is rewritten to say what the field holds and what clears it.

`setChannelIndex` rejects anything below 0 or above `MAX_CHANNEL_INDEX` with an IllegalArgumentException, and otherwise stores the index. I prefer failing loudly over clamping. A bad index points to a bug upstream, and clamping would just play the wrong channel with no sign of a problem. Direct writes to `channelIndex` are still unchecked, which is the price of keeping the field public. For example, today `StaticValue.channelIndex = 7` is accepted silently, and it still would be. `setChannelIndex(7)` throws "channelIndex out of range: 7", while `setChannelIndex(2)` leaves `channelIndex` at 2.

For pending actions I add `setPendingAction`, `hasPendingAction` and `takePendingAction`. `setPendingAction(null)` stores `NO_PENDING_ACTION`, so the `equals` call in the channel fragment can never hit a null. `hasPendingAction` treats both null and empty as "nothing waiting". That way it stays correct even if a direct assignment has already put a null there. `takePendingAction` returns the current action, normalized to the empty value if it was null, and clears the field in the same step. That makes the one-shot "held until the first resume" meaning from the comment easy to follow. For example, after `setPendingAction("openNews")`, `hasPendingAction()` is true and `takePendingAction()` returns "openNews". After that the field is "" and `hasPendingAction()` is false. Under the present code, `pendingAction = null` followed by the fragment's check throws. With the helper, `setPendingAction(null)` followed by that same check simply compares "" with "openNews" and gets false.

`noResumeAction` is left alone in the helpers. Its coupling with the pending action is only described loosely, and tying the two together would be guesswork. `resetSession` does clear it along with everything else.

`resetSession` puts every per-session field back to its declared initial value. It calls `clearMember`, nulls `initData` and `playinginfo`, and sets `channelIndex` to `DEFAULT_CHANNEL_INDEX`. It sets `carmodeFlag`, `backStackRunning` and `noResumeAction` to false, and `pendingAction` to `NO_PENDING_ACTION`. It deliberately leaves out `versionName`, `statusBarHeight` and `language`. Those describe the installed app and the device rather than the session, and they are filled in once from the package info, the window and the locale. Clearing them would force code elsewhere to recompute them. The `initData` comment already says the channel lookups return -1 while it is null, and nulling it in a reset fits that contract. I also add a short class comment explaining how the helpers relate to the public fields, and a comment on `playinginfo` noting that the reset clears it.

Tests should pin down the following. `isMemberLogin` is false at startup, true after `setMember(5, "x")`, and false after `clearMember`, with `member_name` null at that point. `setChannelIndex` accepts 0 and 6 and throws for -1 and 7, leaving `channelIndex` unchanged when it throws. `setPendingAction(null)` leaves an empty, non-null field. `takePendingAction` returns the old value exactly once. After `resetSession`, every session field equals its declared initial value, while `versionName` and `language` keep whatever they held. Because the class is all static state, each test has to call `resetSession` in its setup, which is itself a good use of the new method.

@@ -3,6 +3,14 @@
 import com.caldato.android.dataModel.InitData;
 import com.caldato.android.dataModel.PlayingInfo;
 
+/**
+ * Application-wide state shared by activities and fragments.
+ * <p>
+ * The mutable fields may still be read and written directly, but the helper
+ * methods at the end of this class keep related fields consistent and
+ * {@link #resetSession()} returns the per-session state to its start values.
+ * </p>
+ */
 public class StaticValue {
 	/**
 	 * <p>
@@ -59,10 +67,16 @@
 	public static boolean noResumeAction = false;
 
 	/**
+	 * Value of pendingAction when there is no action waiting.
+	 */
+	public static final String NO_PENDING_ACTION = "";
+
+	/**
 	 * This action will be held until the first time resume event is passed.
-	 * An empty string means no action.
-	 */
-	public static String pendingAction = "";
+	 * {@link #NO_PENDING_ACTION} means no action. Prefer setPendingAction and
+	 * takePendingAction so the field never becomes null.
+	 */
+	public static String pendingAction = NO_PENDING_ACTION;
 
 	/**
 	 * For Google Push Notification
@@ -77,14 +91,20 @@
 	public static String language;
 
 	/**
-	 * <p>
-	 * The ID of Member, set to 0 if the Member is not login.
-	 * </p>
-	 */
-	public static int member_id = 0;
-
-	/**
-	 * Holds no value until it is assigned elsewhere.
+	 * Value of member_id while no Member is logged in.
+	 */
+	public static final int NOT_LOGGED_IN = 0;
+
+	/**
+	 * <p>
+	 * The ID of Member, set to {@link #NOT_LOGGED_IN} if the Member is not login.
+	 * </p>
+	 */
+	public static int member_id = NOT_LOGGED_IN;
+
+	/**
+	 * Display name of the logged-in Member. It is null until a Member logs in
+	 * and is set back to null by clearMember and resetSession.
 	 */
 	public static String member_name;
 
@@ -95,17 +115,103 @@
 	 * null.
 	 */
 	public static InitData initData = null;
+	/**
+	 * Information on what is playing now, or null. Cleared by resetSession.
+	 */
 	public static PlayingInfo playinginfo = null;
+
+	/**
+	 * Index of the first channel, used as the start value of channelIndex.
+	 */
+	public static final int DEFAULT_CHANNEL_INDEX = 0;
+
+	/**
+	 * Highest valid value of channelIndex (Channel 7).
+	 */
+	public static final int MAX_CHANNEL_INDEX = 6;
 
 	/**
 	 * The channel that is playing now. <li>0 : Channel 1 <li>1 : Channel 2 <li>
 	 * 2: Channel 3 <li>3 : Channel 4 <li>4 : Channel 5 <li>5 : Channel 6 <li>6
 	 * : Channel 7
 	 */
-	public static int channelIndex = 0;
+	public static int channelIndex = DEFAULT_CHANNEL_INDEX;
 
 	/**
 	 * True if it is Car mode. The default value is false.
 	 */
 	public static boolean carmodeFlag = false;
+
+	/**
+	 * @return true if a Member is logged in.
+	 */
+	public static boolean isMemberLogin() {
+		return member_id != NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Store the ID and display name of the Member who has just logged in.
+	 */
+	public static void setMember(int id, String name) {
+		member_id = id;
+		member_name = name;
+	}
+
+	/**
+	 * Forget the logged-in Member.
+	 */
+	public static void clearMember() {
+		member_id = NOT_LOGGED_IN;
+		member_name = null;
+	}
+
+	/**
+	 * Change the playing channel.
+	 * 
+	 * @throws IllegalArgumentException if index is outside 0 to MAX_CHANNEL_INDEX
+	 */
+	public static void setChannelIndex(int index) {
+		if (index < 0 || index > MAX_CHANNEL_INDEX) {
+			throw new IllegalArgumentException("channelIndex out of range: " + index);
+		}
+		channelIndex = index;
+	}
+
+	/**
+	 * Hold an action until the first resume event. Null means no action.
+	 */
+	public static void setPendingAction(String action) {
+		pendingAction = (action == null) ? NO_PENDING_ACTION : action;
+	}
+
+	/**
+	 * @return true if an action is waiting for the first resume event.
+	 */
+	public static boolean hasPendingAction() {
+		return pendingAction != null && pendingAction.length() > 0;
+	}
+
+	/**
+	 * Return the waiting action and clear it, so it runs only once.
+	 */
+	public static String takePendingAction() {
+		String action = (pendingAction == null) ? NO_PENDING_ACTION : pendingAction;
+		pendingAction = NO_PENDING_ACTION;
+		return action;
+	}
+
+	/**
+	 * Put all per-session state back to its start values. Version name,
+	 * status bar height and language are kept.
+	 */
+	public static void resetSession() {
+		clearMember();
+		initData = null;
+		playinginfo = null;
+		channelIndex = DEFAULT_CHANNEL_INDEX;
+		carmodeFlag = false;
+		backStackRunning = false;
+		noResumeAction = false;
+		pendingAction = NO_PENDING_ACTION;
+	}
 }
